Searching the physics topics is stricter than it should be. Typing "energia" or "electrico" without the accent finds nothing, even though titles such as "Energía potencial eléctrica" exist. "biot-savart" misses "Ley de Biot - Savart". Words only match in the exact order and spacing of the title, and a stray leading or trailing space changes or hides the results.

Search should ignore case, accents and punctuation, and treat the query as separate words that may appear anywhere in the title. A blank query should still show every topic, and any title found today must still be found.

Today the filter method lowercases the query with the default locale and then keeps each snapshot model whose lowercased title contains the query as one literal string. That is a plain substring test. The existing comments already spell out the weak spots. The comparison runs character by character, so "energia" does not match "Energía potencial eléctrica". The query is not trimmed, so a single space has length 1 and keeps only titles that contain a space.

The titles are Spanish, and a great many of them carry accents: "Caída libre", "Presión", "Óptica geométrica", "Campo magnético". On a phone keyboard people routinely skip the accent when searching. Every such search returns nothing, and the list simply goes blank.

The literal substring test has a second flaw: it binds the words of the query to the exact spacing and order of the title. "Ley de Biot - Savart" has spaces around its hyphen, so "biot-savart" fails. "newton leyes" fails against "Leyes de Newton" even though both words are there.

The fix belongs in how the query and each title are compared, not in what is shown. I want one normalization step applied to both sides. It lowercases with the same default locale the code uses now and decomposes the text with java.text.Normalizer into NFD form, so accented letters become a base letter plus combining marks. It strips every mark with the \p{M} class. Finally it turns each run of characters that are neither letters nor digits into a single space and trims the ends. With that, "Ley de Biot - Savart" becomes "ley de biot savart" and "Óptica geométrica" becomes "optica geometrica".

The query then passes through the same normalization and is split on the single spaces that remain. A title is kept when its normalized form contains every one of those words. Order does not matter, and each word keeps the substring behaviour the code has today, so "ley" still keeps "Leyes de Newton".

I considered lighter options the code seems to invite. Only trimming the query would fix the stray space but not accents. A small hand-written table of accented vowels would work for these titles, but it is brittle, and the standard Normalizer covers every combining mark without a list to maintain.

I also considered precomputing normalized titles in the constructor next to arrayList. That would mean keeping a second parallel list in step with the snapshot. There are only a few dozen topics, so normalizing each title on every filter call costs nothing noticeable, and the adapter's state stays exactly as it is now.

The rule for restoring every topic changes deliberately. Today only a truly empty string passes the texto.length() == 0 check. Under the new rule, any query that yields no words restores the full list: empty, spaces only, or punctuation only such as "-". I think that is what a user expects from a query with nothing searchable in it. It also removes the odd case where one space hides "Densidad", "Sonido" and the other one-word titles.

Two concrete inputs show the difference. For "energia", the current lines compare it against "energía potencial eléctrica", find no match, and leave modellist without that topic. Under the new lines the query becomes the single word "energia" and the title normalizes to "energia potencial electrica", so the topic is kept. For "biot-savart", the current lines look for that literal string inside "ley de biot - savart" and fail. The new lines split the query into "biot" and "savart", both appear in the normalized title, and the row stays.

Any title kept today should still be kept. If the lowercased title contains the lowercased query as a whole, then each run of letters and digits in the query is also a substring of the title. Dropping marks and collapsing separators treats both sides the same way, so each such word is still contained after normalization.

The new rule is broader in a few places, and that is intended. A query of "é" now matches every title that contains a plain "e". Letters such as "ñ" also fold to their base letter, so "nino" would match "niño". I accept both as the price of accent-insensitive search. Case folding still uses Locale.getDefault(), exactly as now, so locale-dependent lowercasing behaves no differently than it does today.

Error behaviour stays where it is. A null query still throws a NullPointerException, because the query is normalized before modellist.clear() runs, just as the toLowerCase call sits before the clear today. A Model with a null title still throws inside the loop. The order of modellist still follows the snapshot, because the loop still walks arrayList from the start after clearing. notifyDataSetChanged is still called at the end. The caller constructs the adapter with its list, calls filter("") to reset, and calls filter(newText) as text changes. All of that keeps compiling and keeps the same meaning. The one visible difference is which titles a given non-empty query keeps.

Everything else follows from that one purpose. The file header and the class comment should say how matching works and that the normalized forms are used only for comparing, never displayed. The comments inside filter that describe the old literal comparison and the untrimmed-space case become false and must be rewritten. java.text.Normalizer needs an import. The helpers are private static methods in the file's own Spanish naming, alongside filter: one normalizes text, one splits it into words, and one checks that a title contains every word. The click handler is left alone. It matches the displayed title exactly, and that title is untouched by search.

A test should pin these cases down. "energia" keeps "Energía potencial eléctrica". "biot-savart" and "savart biot" both keep "Ley de Biot - Savart". "newton leyes" keeps "Leyes de Newton". " " and "" each restore every topic in snapshot order. "ley" still keeps every title that contains "ley". A query such as "xyz" leaves the list empty, so getCount returns 0.

@@ -4,9 +4,10 @@
  * matching the row's title against fixed strings. The adapter keeps two lists: modellist is the
  * live list it renders and that filter rewrites in place, and arrayList is a snapshot of every
  * model taken once in the constructor. A caller passes query text to filter, which rebuilds
- * modellist from the snapshot and calls notifyDataSetChanged, so the attached view asks getCount
- * and getView again. getView binds each row through a ViewHolder and attaches a fresh click
- * listener that reads the row's title only when the row is tapped.
+ * modellist from the snapshot with every title that contains each word of the query, in any
+ * order, ignoring case, accents and punctuation. It then calls notifyDataSetChanged, so the
+ * attached view asks getCount and getView again. getView binds each row through a ViewHolder and
+ * attaches a fresh click listener that reads the row's title only when the row is tapped.
  */
 package com.m4.mcch.formulia2;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,8 @@
 /**
  * Adapter whose visible rows are whatever modellist holds at the moment. Filtering rewrites only
  * modellist and never arrayList, so the full set of topics can always be restored from the
- * snapshot.
+ * snapshot. The normalized forms of titles used for matching are computed on each filter call
+ * and only compared; rows always show the original titles.
  */
 public class AdapterSearch extends BaseAdapter {
 
@@ -901,31 +904,33 @@
     //Funcion para filtrar
     public void filter(String texto)
     {
-        // Lowercasing both the query and each title with the default locale makes the match
-        // case-insensitive. A null query throws a NullPointerException here, before modellist is
-        // touched.
-        texto = texto.toLowerCase(Locale.getDefault());
+        // The query is reduced to its words under the same rules applied to every title:
+        // lowercase in the default locale, accents dropped, and any run of spaces, hyphens or
+        // other punctuation treated as one separator. A null query throws a NullPointerException
+        // here, before modellist is touched.
+        String[] consulta = palabras(texto);
         // Clearing first means the rebuilt list follows the snapshot's order instead of being
         // appended to the previous filter's results.
         modellist.clear();
 
-        // The query is not trimmed, so only a truly empty string restores every topic. A single
-        // space has length 1 and keeps only titles that contain a space.
-        if(texto.length() == 0)
+        // A query with no words at all, whether empty, only spaces or only punctuation, restores
+        // every topic, so a stray space no longer hides the titles that have none.
+        if(consulta.length == 0)
         {
             modellist.addAll(arrayList);
         }
         else
         {
             // Scanning the snapshot rather than the current filtered list lets a query both narrow
-            // and widen. Typing "ley" keeps a title like "Leyes de Newton", because its lowercase
+            // and widen. Typing "ley" keeps a title like "Leyes de Newton", because its normalized
             // form contains "ley", and deleting back to an empty query brings all topics back.
             for (Model model:arrayList)
             {
-                // The comparison is character by character, so accents must match: "energia" does
-                // not match "Energía potencial eléctrica", whose lowercase form contains
-                // "energía". A Model with a null title would throw a NullPointerException here.
-                if(model.getTitle().toLowerCase(Locale.getDefault()).contains(texto))
+                // Every word of the query has to appear somewhere in the normalized title, in any
+                // order: "newton leyes" keeps "Leyes de Newton", "energia" keeps "Energía
+                // potencial eléctrica" and "biot-savart" keeps "Ley de Biot - Savart". A Model
+                // with a null title would throw a NullPointerException here.
+                if(coincide(normalizar(model.getTitle()), consulta))
                 {
                     modellist.add(model);
                 }
@@ -935,4 +940,49 @@
         // would keep rows sized to the old count while modellist has already changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to the form used for searching: lowercase in the default locale, decomposed so
+     * accented letters become a base letter followed by marks, the marks removed, and every run
+     * of characters that is neither a letter nor a digit replaced by one space, trimmed at both
+     * ends. "Ley de Biot - Savart" becomes "ley de biot savart" and "Óptica geométrica" becomes
+     * "optica geometrica". A null argument throws a NullPointerException.
+     */
+    private static String normalizar(String texto)
+    {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String sinAcentos = Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words. Because normalizar leaves single spaces only between
+     * words, no word is ever empty, and text without any letter or digit gives an empty array.
+     */
+    private static String[] palabras(String texto)
+    {
+        String normalizado = normalizar(texto);
+        if(normalizado.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalizado.split(" ");
+    }
+
+    /**
+     * True when the normalized title contains every word, each as a plain substring, so a word
+     * may sit inside a longer one: "ley" is found in "leyes de newton".
+     */
+    private static boolean coincide(String titulo, String[] palabras)
+    {
+        for (String palabra:palabras)
+        {
+            if(!titulo.contains(palabra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
